The filter screen forgets what the user has picked whenever it is recreated, for example on rotation. It rebuilds both lists from the original intent extras, so taps made since opening are lost and the marks fall back to the ids the caller passed in. The 不限 entry is also inserted straight into the lists taken from the extras, which a recreated screen may receive again. The user's current group and destination choice should survive recreation exactly as left, and each creation should start from the caller's original lists.

Today onCreate builds all of the screen's state from the intent. It reads the two Parcelable lists and the two previously selected ids. It marks matching items, or the default when no id was given, and then inserts the 不限 entries at index 0. After that, the only record of the user's choice is the select flags on the list items. The click listeners flip those flags, and the getters read them back on confirm. Nothing writes that state into the saved instance bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is destroyed and recreated, the choice is lost.

Take groups g1 and g2 with no selected group id. The list becomes 不限, g1, g2, with 不限 flagged. Suppose the user taps g2 at position 2 and then rotates. The current code rebuilds from the extras, so 不限 is flagged again and g2 is not. If the user then confirms, getSeledctGroupID returns the default. Here is a second case: the caller passes selected id g1 and the user taps 不限 at position 0. After recreation g1 is marked again, because the loop marks every item whose id equals selectedIDGroup. The user's explicit "no limit" choice is lost.

There is a second weakness in the same spot. mGroupList and mSelectList are the very lists returned by getParcelableArrayListExtra, and onCreate calls add(0, …) on them. The framework probably hands a recreated activity the same Intent, with its already unparcelled extras bundle. In that case the list it returns would be the instance mutated last time, and 不限 would be inserted a second time. I won't rely on that either way. Copying each extra into a fresh ArrayList before inserting the default makes every creation start from the caller's own list. The existing null checks stay, and "a missing list becomes empty" still holds, because a null extra stays null until those checks replace it.

For what to save, I see two obvious options: the selected ids or the selected positions. The code already re-marks by id, so saving the id and feeding it through the same matching loop is tempting. That loop has flaws for this purpose. It marks every item with an equal id, so duplicates all light up. It also can only express "the user chose 不限 although an id was passed" because an empty id takes the same branch as no id and flags the default. Only then would it restore correctly, and only by accident. A position is exact. After copying, the lists are rebuilt the same way every time: the caller's order with 不限 at index 0. So an index saved before destruction refers to the same entry after recreation.

So I save one int per list: the index of the first flagged item, or -1 when nothing is flagged. The "first flagged" rule matches what the getters already return. That way the saved state describes exactly what confirm would hand back. The case of nothing flagged is real. When a selected id is passed but matches no item, the default is created unflagged and no item gets marked, and the getter falls back to mSelectItemDefault or mGroupItemDefault. Saving -1 and then skipping the restore reproduces that same state from the extras, so the result on confirm is unchanged.

On restore, after both defaults are inserted and before the adapters are built, I read each saved position. If it lies within 0 and size minus one, I set every item's flag to whether its index equals that position. Setting each flag explicitly, instead of only setting one true, matters for two reasons. The id-matching pass has just run and may have flagged a different item. And the items inside a reused extras list could probably still carry flags from the previous instance. After this pass exactly one entry is flagged, which is the invariant the click listeners keep. The bounds check guards against a saved index that no longer fits, though with unchanged extras that should not happen.

The adapters are built after the restore and receive the same list instances, so they draw the restored flags without any further call to setItemSelect.

To avoid duplicating the scan, I split each getter. A position helper returns the first selected index or -1. getDestinationID and getSeledctGroupID then return the item at that index, or the default when it is -1. Their results do not change: same list order, same first-match rule, same fallback. The doc comments on them stay accurate. onSaveInstanceState calls the same helpers after super.onSaveInstanceState, so the saved position and the confirmed item cannot drift apart.

The two saved-state keys are private constants. They belong to this screen's own bundle, so no caller ever needs them. The public extra keys, both input and output, stay untouched. Confirm still returns the GroupItem and DestationItem objects under GROUP_ID and DESTINATION_ID with RESULT_OK. A caller that passes only the two lists and reads back items with ids d1 and g1 gets exactly what it gets today. The only change it could observe is that its intent's lists are no longer mutated.

There are a few edge cases. If both lists are missing, each becomes just the 不限 entry, the saved positions are 0, and the restore flags 不限 again. If the user never taps anything, the saved positions equal the ones derived from the extras, so recreation changes nothing. The header comment describing the class gets a sentence about surviving recreation, so the summary stays true.

A test should pin down the rotation case. Open the screen with two groups, tap the second group, recreate the activity, confirm, and check that the returned group id is the second one, not 不限. A second test should pass a selected group id, tap 不限, recreate, and check that the returned group has an empty id. A third should check that after recreation the group list still has exactly one 不限 entry, which covers the copying of the extras.

@@ -3,7 +3,8 @@
  * extras along with the previously selected ids. Each list gets a 不限 entry with an empty id at
  * index 0, selected when no id was given. Each click listener clears every flag in its list and
  * sets one. Confirm returns the chosen GroupItem and DestationItem objects with RESULT_OK; back
- * finishes without a result.
+ * finishes without a result. The current choice in both lists survives the activity being
+ * recreated, e.g. on rotation.
  */
 package com.nortarex.travel.activity.product;
 
@@ -68,6 +69,12 @@
     public static final String SELECTED_ID_GROUP = "selected_id_group";
     public static final String SELECTED_ID_DESTAION = "selected_id_destaion";
 
+    /**
+     * Saved-state keys: positions of the chosen entries in the two lists, 不限 being position 0.
+     */
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_DESTINATION_POSITION = "state_destination_position";
+
     @ViewInject(R.id.title_btn)
     private LinearLayout mBackLayout;
 
@@ -89,8 +96,12 @@
         setContentView(R.layout.activity_select_itemttd);
         mTitle.setText("筛选");
         // 之前的两级列表选中的项
-        mGroupList = getIntent().getParcelableArrayListExtra(GROUP_LIST);
-        mSelectList = getIntent().getParcelableArrayListExtra(SELECT_LIST);
+        // Copy the extras so inserting 不限 below never changes the intent's own lists, which a
+        // recreated activity may receive again.
+        List<GroupItem> groups = getIntent().getParcelableArrayListExtra(GROUP_LIST);
+        List<DestationItem> dests = getIntent().getParcelableArrayListExtra(SELECT_LIST);
+        mGroupList = groups == null ? null : new ArrayList<GroupItem>(groups);
+        mSelectList = dests == null ? null : new ArrayList<DestationItem>(dests);
 
         String selectedIDGroup = getIntent().getStringExtra(SELECTED_ID_GROUP);
         String selectedIDDest = getIntent()
@@ -148,6 +159,23 @@
 
         mSelectList.add(0, mSelectItemDefault);
 
+        // 恢复重建前的选择: the saved positions override the marks derived from the extras.
+        if (savedInstanceState != null) {
+            int groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+            if (groupPosition >= 0 && groupPosition < mGroupList.size()) {
+                for (int i = 0; i < mGroupList.size(); i++) {
+                    mGroupList.get(i).setSelect(i == groupPosition);
+                }
+            }
+
+            int destPosition = savedInstanceState.getInt(STATE_DESTINATION_POSITION, -1);
+            if (destPosition >= 0 && destPosition < mSelectList.size()) {
+                for (int i = 0; i < mSelectList.size(); i++) {
+                    mSelectList.get(i).setSelect(i == destPosition);
+                }
+            }
+        }
+
         // Each adapter gets the same list instance, so the listeners flip flags in place and then
         // ask the adapter to redraw.
         mGroupAdapter = new GroupTtdItemAdapter(this, mGroupList);
@@ -172,6 +200,14 @@
     @Override
     protected void setupData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means nothing is flagged; onCreate then keeps the marks derived from the extras.
+        outState.putInt(STATE_GROUP_POSITION, getSelectedGroupPosition());
+        outState.putInt(STATE_DESTINATION_POSITION, getSelectedDestinationPosition());
     }
 
     private AdapterView.OnItemClickListener groupItemClickListener = new AdapterView.OnItemClickListener() {
@@ -231,12 +267,20 @@
      * flagged.
      */
     private DestationItem getDestinationID() {
+        int position = getSelectedDestinationPosition();
+        return position >= 0 ? mSelectList.get(position) : mSelectItemDefault;
+    }
+
+    /**
+     * Position of the first selected destination, or -1 when none is flagged.
+     */
+    private int getSelectedDestinationPosition() {
         for (int i = 0; i < mSelectList.size(); i++) {
             if (mSelectList.get(i).isSelect()) {
-                return mSelectList.get(i);
-            }
-        }
-        return mSelectItemDefault;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,12 +288,20 @@
      * wins.
      */
     private GroupItem getSeledctGroupID() {
+        int position = getSelectedGroupPosition();
+        return position >= 0 ? mGroupList.get(position) : mGroupItemDefault;
+    }
+
+    /**
+     * Position of the first selected group, or -1 when none is flagged.
+     */
+    private int getSelectedGroupPosition() {
         for (int i = 0; i < mGroupList.size(); i++) {
             if (mGroupList.get(i).isSelect()) {
-                return mGroupList.get(i);
-            }
-        }
-        return mGroupItemDefault;
+                return i;
+            }
+        }
+        return -1;
     }
 
 
